Callers of this helper cannot tell what the server actually answered. postService returns the body for both a 200 and a 500 response, so a success and a server error that carry similar JSON look identical. getService returns an empty string for an empty 200, a 404 and a timeout alike. I would like each helper instance to remember the HTTP status of its most recent request, with a clear value for "no status was received", so callers can branch on it. The returned strings and null/empty behaviour must stay exactly as they are.

Today postService opens an HttpsURLConnection, optionally writes a JSON body, and calls getResponseCode into a local variable. If that code is 200 it reads the input stream. If it is 500 it reads the error stream. Either way it returns the text with a newline after every line. Any other status falls through to return null, and so does any exception. getService reads a 200 body the same way and returns an empty string for everything else. The status code lives only in a local named responseCode and is thrown away when the method returns.

That creates two real ambiguities. With postService, a caller gets a non-null string for both 200 and 500 and has no way to know which it was. A server that returns JSON for errors as well as successes makes this worse, because the caller would have to guess from the content. With getService, the empty string covers three different outcomes: a 200 with an empty body, any non-200 status, and a failure such as a malformed URL, an http URL that fails the HttpsURLConnection cast, or a connect or read timeout.

One fix would change the return type to some result object carrying both status and body. That breaks every existing caller, and both methods are public with String results that other code probably depends on. Another fix would encode the status into the returned string. That changes the bodies callers parse today. The least disruptive option is to keep both methods' results exactly as they are and record the status on the instance. A new getter then exposes it, and callers that care can ask right after the call.

So I add a private int field that holds the status of the most recent request. Each method resets it to -1 at its very start, before anything can throw. Right after getResponseCode returns, each method copies the local responseCode into the field. I keep the local variable so the existing comparisons stay unchanged.

The reset matters. Without it, a call that fails before any response arrives, for example a connect timeout, would leave the previous call's status in place. A caller would then see a stale 200 next to a null or empty result. Placing the reset before the try block means even a MalformedURLException from new URL leaves the field at -1.

I choose -1 as the "no status" value because HttpURLConnection's getResponseCode itself returns -1 when the response is not valid HTTP. The sentinel then means the same thing whether it comes from my reset or from the connection. A caller can read -1 as "no usable HTTP status was obtained", which is the honest meaning in both cases.

The recorded code is the real status even when postService ignores the body. A 404 or 401 from postService still returns null as before, but the getter reports 404 or 401. That is the point for callers who want to handle an expired session differently from a network failure. In getService, a 404 still yields "" while the getter says 404.

There is one more edge case. In postService, the status is recorded before the body is read. If reading the 200 or 500 stream throws partway, the catch returns null, but the field still holds 200 or 500. I think that is acceptable, because the status really was received. The getter's comment states plainly that it reports the status line, not whether the body was read successfully.

Some examples make the new behaviour concrete. Suppose postService hits an endpoint that answers 500 with a single-line body {"error":"x"}. Today it returns "{\"error\":\"x\"}\n" and the caller cannot tell this from a 200 with that body. Afterwards it returns the same string, and getLastResponseCode gives 500. For getService against a URL that answers 404, the result is "" both before and after, and the getter now gives 404. For getService against an unreachable host that times out after 7000 ms, the result is still "" and the getter gives -1. For an empty 200, the result is "" and the getter gives 200.

The field is per instance and not synchronized, so one helper used from several threads at once would report whichever request set it last. I prefer to document that rather than add locking. The helper is meant to be called and then queried on the same thread. A caller that shares an instance across threads can simply create one helper per request. The existing preferences and myContext fields are left alone.

Comments need updating where the new behaviour makes them incomplete. The file's header comment gains a sentence about the recorded status and the -1 sentinel. The comment in getService about callers getting "" rather than null now also notes that the status distinguishes those cases. The comment above the 500 handling in postService stays accurate as written.

A test should pin down several things. After a 500 from postService, the string equals the body with trailing newline and the getter returns 500. After a 404 from postService, the result is null and the getter returns 404. After a 404 from getService, the result is "" and the getter returns 404. After a malformed URL passed to either method, the getter returns -1 even when the previous call on the same instance recorded 200. That last case checks the reset rather than the assignment.

@@ -3,7 +3,9 @@
  * as text. postService sends an optional JSON body by POST and reads the body of either a 200 or a
  * 500 response, returning null for any other status or any exception. getService reads a 200 GET
  * response and returns an empty string in every other case. Both disconnect in finally, and every
- * line read has a newline appended, so a non-empty body always ends with one.
+ * line read has a newline appended, so a non-empty body always ends with one. Each call records
+ * the HTTP status it received, readable through getLastResponseCode; -1 means no status was
+ * obtained (bad URL, connection failure, timeout before the status line).
  */
 package com.gardevel.telnoto.scales.application;
 
@@ -26,9 +28,14 @@
 	private static final int TIME_OUT_SOCKET = 7000;
 	private SharedPreferences preferences;
 	private Context myContext;
+	// Status of the most recent request made through this instance; -1 when none was received.
+	// Not synchronized: read it on the thread that made the request.
+	private int lastResponseCode = -1;
 
 	public String postService(String urlWebService, String jsonParam) {
 		HttpsURLConnection httpPost = null;
+		// Reset first so a failure before the response never reports a previous call's status.
+		lastResponseCode = -1;
 
 		try {
 			// Prepare a request object
@@ -55,6 +62,7 @@
 			}
 			int responseCode;
 			responseCode = httpPost.getResponseCode();
+			lastResponseCode = responseCode;
 			// A 500 body is read from the error stream, since getInputStream throws on error
 			// statuses; any other code falls through to return null.
 			if (responseCode == 200 || responseCode == 500) {
@@ -82,6 +90,8 @@
 	public String getService(String urlWebService) {
 		StringBuilder responseStrBuilder = new StringBuilder();
 		HttpsURLConnection connection = null;
+		// Reset first so a failure before the response never reports a previous call's status.
+		lastResponseCode = -1;
 		try {
 			URL url = new URL(urlWebService);
 			connection = (HttpsURLConnection) url
@@ -91,8 +101,9 @@
 			connection.setReadTimeout(TIME_OUT_SOCKET);
 			int responseCode;
 			responseCode = connection.getResponseCode();
+			lastResponseCode = responseCode;
 			// Any non-200 status or failure leaves the builder empty, so callers get "" rather
-			// than null.
+			// than null; getLastResponseCode tells an empty 200, another status and a failure apart.
 			if (responseCode == 200) {
 				BufferedInputStream stream = new BufferedInputStream(
 						connection.getInputStream());
@@ -113,4 +124,13 @@
 		}
 		return responseStrBuilder.toString();
 	}
+
+	/**
+	 * Returns the HTTP status received by the most recent postService or getService call on this
+	 * instance, or -1 if that call obtained no status (bad URL, connection failure or timeout).
+	 * The status is recorded as soon as it is received, before any body is read.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
 }
